When the fragment_goods_evaluation_details layout and its binding get out of step, binding fails with a message that names only the first missing view. If several ids were renamed or dropped, each fix-and-rerun cycle reveals just one more, which is slow and frustrating with over thirty required views. The failure should name every required view that is absent, with the first missing one still leading the message. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs 34 lookups in a fixed order inside the `missingId` labeled block. Before each lookup it stores the id in `id`, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The Javadoc says this outright: when several ids are missing, only the first in the sequence is reported.

That is the gap. The main reason this exception is ever thrown is a layout edited out of step with the binding, and such edits often touch several ids at once. The first failure hides every later one. The only way to find them all is to fix one, run again, and repeat. The binding already knows which ids it needs, so it can tell the whole story at once.

I considered making every lookup record its failure in a list and keep going instead of breaking. That would rewrite all 34 checks and spread list handling through the body, which leaves the straight-line structure hard to read. The early exit is also useful: it avoids reaching `CommentBoxBinding.bind` or the constructor with nulls. So I keep the labeled block and its flow exactly as they are. The extra work happens only on the failure path, which runs once just before an exception and costs nothing on the normal path.

For that, the class needs the required ids in lookup order. I will add a private static `REQUIRED_IDS` array listing the same 34 ids in the same order as `bind`, placed right after the field declarations. A private helper, `describeOtherMissingIds`, walks that array. It skips everything up to and including the id that already failed, because those earlier ids were just found and the failed one is already known. It calls `rootView.findViewById` for each remaining id and joins the resource names of any nulls with ", ". The error path asks the helper for that string. If it is empty, it throws exactly the message it throws today. Otherwise it appends "; also missing: " and the list. The first name in the message is still `missingId`, the one the break identified.

Keeping the single-missing case character for character matters. Anything that matches on the current text, such as a test or a crash grouping rule, keeps working. Only the multi-missing case gains a suffix, and that difference is the whole point of the task.

Here is an example with only view_top_bottom absent. Every earlier lookup succeeds, `id` is `R.id.view_top_bottom`, and the helper finds nothing after it because it is last in the array. The message is "Missing required view with ID: " plus the package:id/view_top_bottom name, both before and after the change. Now take tv_title and view30 both absent. Today the break happens at tv_title and the message names only tv_title. With the helper, the scan starts after tv_title, finds view30 null and view_top_bottom present, and the message becomes the tv_title name followed by "; also missing: " and the view30 name.

There are some edge cases. The helper finds the failed id by comparing values, and the array holds no duplicates, so it always locates it. If the comment box include exists but `CommentBoxBinding.bind` itself throws, this path never runs. That exception still stops `bind` before later ids are checked, as the existing comment says, so the new behaviour does not reach it. A root that is not a ConstraintLayout still fails at the cast with ClassCastException, and nothing here changes that. `getResourceName` is called the same way the current error path calls it, so the helper adds no new kind of failure for ids this class already resolves.

The array copies the lookup order, and that is its real cost: adding or removing a view now has to be done in two places. I will say so in the array's doc comment. A forgotten entry only makes the extra list less complete; it cannot make `bind` succeed or fail differently. The R.id values are probably non-final fields in a library setup, but a static array initializer only reads them at class load, so that is fine.

Three comments need updating because they would otherwise become false. The `bind` Javadoc should now say that the first missing id leads the message and the others follow, and should use the tv_title/view30 example. The one-line comment about looking up every required view should mention the follow-up names. The comment on the throw should describe both message shapes. `inflate` and the fragment's `inflate(layoutInflater, viewGroup, false)` call are untouched, so callers compile and behave as before on success.

A test should inflate a stripped copy of the layout with two ids removed and assert the exact message, including the "; also missing: " suffix and its order. Another should remove only one id and assert the original text unchanged. A third should remove just view_top_bottom, the last id, to confirm no trailing suffix. A simple reflection or source check that `REQUIRED_IDS` has 34 entries matching the lookups would catch the two lists drifting apart.

@@ -157,6 +157,21 @@
 
     @NonNull
     public final View viewTopBottom;
+
+    /**
+     * Every id that bind requires, in the same order bind looks them up. Used only to name all
+     * absent views in the error message, so it has to be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cons_goods, R.id.cons_label, R.id.cons_title, R.id.constraintLayout29, R.id.footer,
+            R.id.header, R.id.iv_avatar_item, R.id.iv_back, R.id.iv_comment, R.id.iv_fabulous,
+            R.id.iv_goods, R.id.iv_say_hello, R.id.iv_share, R.id.layout_comment_box,
+            R.id.line_comment, R.id.line_fabulous, R.id.line_say_hello, R.id.nestedScrollView7,
+            R.id.rlv_evaluate, R.id.rlv_evaluate_photo, R.id.rlv_star, R.id.smart, R.id.textView222,
+            R.id.tv_comment, R.id.tv_fabulous, R.id.tv_goods_name, R.id.tv_goods_specifications,
+            R.id.tv_message_item, R.id.tv_my_evaluation_item, R.id.tv_nickname_item,
+            R.id.tv_say_hello, R.id.tv_title, R.id.view30, R.id.view_top_bottom
+    };
 
     public GoodsEvaluationDetailsBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull ConstraintLayout consGoods, @NonNull ConstraintLayout consLabel,
@@ -252,15 +267,41 @@
     }
 
     /**
-     * Also usable on a view inflated elsewhere. Lookups run in the written order, so when several
-     * ids are missing only the first in this sequence is reported; for example, with both tv_title
-     * and view30 absent, the error names tv_title. A view whose class does not match its variable
+     * Resource names of the required ids that come after firstMissing in lookup order and are also
+     * absent under rootView, joined with ", ". Ids before firstMissing were already found by bind
+     * and are not searched again. Returns an empty string when no other view is missing.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Also usable on a view inflated elsewhere. Lookups run in the written order and stop at the
+     * first missing id, which leads the error message; the remaining required ids are then checked
+     * so the message also names every other absent view. For example, with both tv_title and view30
+     * absent, the error names tv_title first and view30 after it. A view whose class does not match its variable
      * raises ClassCastException at the assignment, because findViewById's generic result is cast
      * there.
      */
     @NonNull
     public static GoodsEvaluationDetailsBinding bind(@NonNull View rootView) {
-        // Looks up every required view; the first one missing is reported by its resource name.
+        // Looks up every required view; the first one missing leads the error message by its
+        // resource name, followed by any other required views that are also absent.
         int id;
         // Labeled block used as a single exit for all checks: each break jumps past the return to
         // the error code below. The label shares its name with the later String local, which Java
@@ -495,8 +536,14 @@
         // name of the form package:id/entry, for example one ending in id/view_top_bottom, so the
         // message names the view rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException with the resource name appended; nothing is returned on
-        // this path.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissingIds = describeOtherMissingIds(rootView, id);
+        // Thrown as a NullPointerException with the resource name appended; when other required
+        // views are absent too, their names follow after "; also missing: ". Nothing is returned
+        // on this path.
+        if (otherMissingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat("; also missing: ").concat(otherMissingIds));
     }
 }
